Messages built by the message-dialog helper close only when the player taps them, so a short notice that needs no answer stays on screen until tapped. Callers need a way to show such a message that also closes itself after a given number of seconds, while a tap still closes it early.

createMessageDialog builds a dialog with no buttons and hangs a ClickListener on the whole table, whose only effect is dialog.remove(). That makes a tap the only way to dismiss it. A caller that wants a brief notice, such as a reward message after an ad, has to either leave it up until tapped or set up its own timer and remember to remove the table.

scene2d already has what this needs. An actor runs its actions on every act, so I attach Actions.sequence(Actions.delay(seconds), Actions.removeActor()) to the dialog. I expose it as a second createMessageDialog that takes the delay and starts from the existing one, so the tap listener and layout stay exactly as they are. The one-argument form is unchanged, so every existing caller gets the same untimed dialog. I considered a Timer task that calls remove, but that would keep running apart from the stage and could fire while the game is paused. An action stops when the actor is no longer acted. The only new dependency is the Actions import.

Timing edge cases. Actions advance only when the stage acts the actor, so the countdown starts once the dialog is added to a stage, not when it is created. That fits with dialog's bounds also being set only in setStage. If the player taps first, the table leaves the stage and the pending action simply stops advancing. If the same table were added again, the remaining delay would resume, which seems acceptable. A delay of 0 or less removes the dialog on its second act, since the sequence finishes the delay on the first act and runs the removal on the next. A test should check that the dialog is still on the stage just before the delay ends and gone just after, and that a tap still removes it at once.

For example, createMessageDialog("Saved", 2f) added to a stage acting at 60 frames per second stays for about 120 frames, then removes itself. Today createMessageDialog("Saved") offers no such option and stays until tapped, and under the new lines that call still behaves that way.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -95,6 +96,18 @@
         return dialog;
     }
 
+    /**
+     * A message that closes when tapped, or on its own once it has been on a stage for the given
+     * number of seconds.
+     */
+    public static Table createMessageDialog(String text, float seconds) {
+        Table dialog = createMessageDialog(text);
+        // Actions advance only while the stage acts the dialog, so the delay counts from when it
+        // is shown. A tap still removes it earlier; the pending action then simply stops running.
+        dialog.addAction(Actions.sequence(Actions.delay(seconds), Actions.removeActor()));
+        return dialog;
+    }
+
     /** A question with OK and Cancel; the listener hears which. */
     public static Table confirm(String text, final ConfirmListener listener) {
         Table dialog = dialog(text);
